The dungeon rolls in EventRoller break on weight tables that do not add up exactly. When the event, trap, spring or collection weights total less than 1000, an unlucky draw crashes with an out-of-bounds index. A table with more entries than its enum has values can yield the MAX marker as an event. Too many rare weights can give MAX, START or a crash.

Every roll should always land on a real value, with any shortfall shared among the existing weights. A table that cannot be rolled at all should fail with a message naming it. Loaders should also be able to ask for a readable list of what is wrong with a table before a quest starts.

Today rollEvent, rollTrap, rollSpring and rollCollection all index their enum's values() with whatever rollIndex returns. rollIndex draws one roll with AppUtils.randomInt(1000), which is probably 0 to 999. It walks the running sum and returns -1 when the roll is at or above the total. Nothing between rollIndex and values() looks at that -1. So any table whose weights add up to less than 1000 is a crash waiting for a high roll.

Take trap weights of 300 and 200 and a roll of 700. The sums are 300, then 500, so the loop finishes and returns -1. TrapEffect.values()[-1] then throws ArrayIndexOutOfBoundsException in the middle of a quest.

The opposite mismatch is quieter. If the event list has twelve entries and the twelfth weight is reachable, rollIndex can return 11. EventType.values()[11] is EventType.MAX, a sentinel that the event handling surely does not expect.

rollRare has the same kind of gap. It walks every entry of rareWeights and returns RareEvent.values()[i] on a hit. With more than five entries it can return RARE_INVALID_ID, MAX or START, and beyond eight entries it goes out of bounds. Elsewhere, floorMode is restored from a stored ordinal and compared against RARE_INVALID_ID.ordinal(). Handing back MAX or START from a roll is therefore wrong, not merely odd.

I keep rollIndex exactly as it is, because it is public and documented to return -1 on a miss. The only change there is that its literal 1000 becomes a ROLL_RANGE constant with the same value. rollRare uses that constant as well, so the range is named in one place.

The typed rolls instead go through a new drawIndex. It takes the weight list, the number of real values (the enum's MAX ordinal) and a table name for messages. The first roll works exactly like rollIndex, but the walk stops at the number of real values. If that roll misses, drawIndex sums the positive weights among those values and rolls again with AppUtils.randomInt(total). A second roll below the total is guaranteed to land on some index, so the result is always a real enum value.

Other fixes suggest themselves, and I reject them. One is to clamp a miss to the last index. That dumps the whole shortfall onto whatever value happens to be listed last. In the trap example, TRAP_MP would take every roll from 300 to 999. Another is to rescale every roll to the table's total from the start. That would change the odds of tables that are correct today, including ones that sum to more than 1000 and rely on the tail being unreachable.

The redraw leaves every roll that hits today untouched. It only decides what happens in the cases that crash or return a sentinel now. In the trap example, the miss at 700 is followed by a roll from 0 to 499. A second roll of 350 passes 300 and gives index 1, TRAP_MP, so the two effects keep their 3 to 2 ratio.

Two edge cases need an explicit rule. First, a table with no positive weight among its real values, including an empty list, cannot be rolled at all. drawIndex throws IllegalStateException saying the named table has no positive entry. Today this case ends in an index exception from values()[-1]. Callers see a different exception type, but it is a failure either way, and now it says which table is broken.

Second, negative weights count as nothing in the walk. Today a negative weight lowers the running sum and quietly shifts later entries. That is almost certainly a data error, and the new check method reports it. Zero weights behave the same before and after, because a zero never raises the sum past a roll. hasNoBattle's reasoning that a zero battle weight can never be picked still holds.

For rollRare, the loop now runs only over entries below RARE_INVALID_ID's ordinal, so a hit can only produce one of the five real rare events. Each tried chance stores its roll in lastRoll. That field existed but was never written. drawIndex now fills it with the roll that decided the result, which is the second roll when a redraw happens. A trace of a surprising result can then show the number behind it, and the field comment says exactly that.

The other half of the feature is findTableProblems. It returns one readable line per issue, and an empty list means every table rolls as written. It reports a size that differs from the enum's value count, which is the invariant a test already asserts for events against EventType.MAX. It also reports negative weights and cumulative entries that can never be reached because earlier weights already fill the roll range. For the rare table, a weight of 1000 or more is reported as always hitting, which means later rare events are never tried. A cumulative table with no positive weight is reported as unrollable. A total below 1000 is not reported, because the redraw now handles it.

The class header comment mentions both the redraw and the check, so it stays accurate. toToolType, rollIndex and hasNoBattle keep their behaviour, so the collection icon lookup and the table loader compile and behave as before.

A test should pin down several behaviours. A table summing to 1000 never triggers the redraw. A short table always returns a valid enum value and never MAX. An all-zero or empty table throws IllegalStateException with the table name. An oversized rare list never yields MAX or START. findTableProblems flags a size mismatch, a negative weight and an unreachable trailing weight, and stays empty for a well-formed set.

@@ -1,8 +1,10 @@
 /*
  * Picks random dungeon events from weight lists that are filled elsewhere and indexed by their
  * enum's ordinals. Events, traps, springs and collections each come from one cumulative draw,
- * while rare events get independent chances tried in order. toToolType maps a collection kind to
- * the ordinal of the item subtype used for it.
+ * while rare events get independent chances tried in order. A cumulative draw that misses, because
+ * the weights add up to less than the roll range, is taken again within the weights' own total, so
+ * every roll lands on a real value; findTableProblems reports tables that cannot be rolled as
+ * written. toToolType maps a collection kind to the ordinal of the item subtype used for it.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -78,6 +80,9 @@
 		MAX
 	}
 
+	/** Every roll is drawn from 0 up to, but not including, this value. */
+	static final int ROLL_RANGE = 1000;
+
 	int eventCount;
 
 	ArrayList<Integer> eventWeights = new ArrayList<Integer>();
@@ -86,6 +91,7 @@
 	ArrayList<Integer> collectionWeights = new ArrayList<Integer>();
 	ArrayList<Integer> rareWeights = new ArrayList<Integer>();
 
+	// The roll that decided the latest draw; for rare events, the last chance tried.
 	int lastRoll;
 
 
@@ -135,7 +141,7 @@
 	 */
 	public int rollIndex(ArrayList<Integer> weightList) {
 
-		int roll = AppUtils.randomInt(1000);
+		int roll = AppUtils.randomInt(ROLL_RANGE);
 		int accum = 0;
 		int i = 0;
 
@@ -152,6 +158,58 @@
 	}
 
 	/**
+	 * Picks an index below valueCount. The first roll works as in rollIndex. When it misses, because
+	 * the weights add up to less than ROLL_RANGE or the hit lies past the last real value, a second
+	 * roll is taken within the total of the usable weights, so the shortfall is shared out in
+	 * proportion to them; example: weights 300, 200 with a first roll of 700 miss, the second roll
+	 * is taken from 0 to 499 and 300 or more gives index 1. Negative weights count as none. A table
+	 * with no usable weight cannot be rolled and is reported with its name.
+	 */
+	int drawIndex(ArrayList<Integer> weightList, int valueCount, String tableName) {
+
+		int roll = AppUtils.randomInt(ROLL_RANGE);
+		int index = indexForRoll(weightList, roll, valueCount);
+
+		if (index < 0) {
+			int total = usableTotal(weightList, valueCount);
+			if (total <= 0) {
+				throw new IllegalStateException(tableName + " weights have no positive entry");
+			}
+			roll = AppUtils.randomInt(total);
+			index = indexForRoll(weightList, roll, valueCount);
+		}
+		lastRoll = roll;
+		return index;
+	}
+
+	int indexForRoll(ArrayList<Integer> weightList, int roll, int valueCount) {
+
+		int accum = 0;
+		int limit = Math.min(weightList.size(), valueCount);
+
+		for (int i = 0; i < limit; i++) {
+			int weight = weightList.get(i);
+			if (weight <= 0) continue;
+			accum += weight;
+			if (roll < accum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int usableTotal(ArrayList<Integer> weightList, int valueCount) {
+
+		int total = 0;
+		int limit = Math.min(weightList.size(), valueCount);
+
+		for (int i = 0; i < limit; i++) {
+			total += Math.max(0, weightList.get(i));
+		}
+		return total;
+	}
+
+	/**
 	 * A zero battle weight adds nothing to the running sum, so rollEvent can never pick
 	 * EVENT_BATTLE.
 	 */
@@ -162,41 +220,93 @@
 
 	public EventType rollEvent() {
 
-		return EventType.values()[rollIndex(eventWeights)];
+		return EventType.values()[drawIndex(eventWeights, EventType.MAX.ordinal(), "event")];
 	}
 
 	public TrapEffect rollTrap() {
 
-		return TrapEffect.values()[rollIndex(trapWeights)];
+		return TrapEffect.values()[drawIndex(trapWeights, TrapEffect.MAX.ordinal(), "trap")];
 	}
 
 	public SpringEffect rollSpring() {
 
-		return SpringEffect.values()[rollIndex(springWeights)];
+		return SpringEffect.values()[drawIndex(springWeights, SpringEffect.MAX.ordinal(), "spring")];
 	}
 
 	public CollectionType rollCollection() {
 
-		return CollectionType.values()[rollIndex(collectionWeights)];
+		return CollectionType.values()[drawIndex(collectionWeights, CollectionType.MAX.ordinal(), "collection")];
 	}
 
 	/**
 	 * Each weight gets its own fresh roll, and the first success wins. Example: with weights 10
-	 * and 20, entry 0 is checked first and entry 1 only if that fails. RARE_INVALID_ID marks no
-	 * hit.
+	 * and 20, entry 0 is checked first and entry 1 only if that fails. Only entries for the real
+	 * rare events, those before RARE_INVALID_ID, are tried. RARE_INVALID_ID marks no hit.
 	 */
 	public RareEvent rollRare() {
 
-		int i = 0;
-
-		for (Integer weight : rareWeights) {
-			if (AppUtils.randomInt(1000) < weight) {
+		int limit = Math.min(rareWeights.size(), RareEvent.RARE_INVALID_ID.ordinal());
+
+		for (int i = 0; i < limit; i++) {
+			int roll = AppUtils.randomInt(ROLL_RANGE);
+			lastRoll = roll;
+			if (roll < rareWeights.get(i)) {
 				// 当選
 				return RareEvent.values()[i];
 			}
-			i++;
 		}
 		// はずれ
 		return RareEvent.RARE_INVALID_ID;
 	}
+
+	/**
+	 * Lists what is wrong with the loaded weights, one readable line per problem, so a table can be
+	 * checked when it is loaded instead of failing in the middle of a quest. An empty list means
+	 * every table can be rolled as written.
+	 */
+	public ArrayList<String> findTableProblems() {
+
+		ArrayList<String> problems = new ArrayList<String>();
+
+		checkTable(problems, "event", eventWeights, EventType.MAX.ordinal(), true);
+		checkTable(problems, "trap", trapWeights, TrapEffect.MAX.ordinal(), true);
+		checkTable(problems, "spring", springWeights, SpringEffect.MAX.ordinal(), true);
+		checkTable(problems, "collection", collectionWeights, CollectionType.MAX.ordinal(), true);
+		checkTable(problems, "rare", rareWeights, RareEvent.RARE_INVALID_ID.ordinal(), false);
+
+		return problems;
+	}
+
+	void checkTable(ArrayList<String> problems, String tableName, ArrayList<Integer> weightList,
+			int valueCount, boolean cumulative) {
+
+		if (weightList.size() != valueCount) {
+			problems.add(tableName + ": " + weightList.size() + " weights for " + valueCount + " values");
+		}
+
+		int accum = 0;
+		int limit = Math.min(weightList.size(), valueCount);
+
+		for (int i = 0; i < limit; i++) {
+			int weight = weightList.get(i);
+			if (weight < 0) {
+				problems.add(tableName + ": weight " + i + " is negative (" + weight + ")");
+				continue;
+			}
+			if (!cumulative) {
+				if (weight >= ROLL_RANGE) {
+					problems.add(tableName + ": weight " + i + " always hits, later entries are never tried");
+				}
+				continue;
+			}
+			if (weight > 0 && accum >= ROLL_RANGE) {
+				problems.add(tableName + ": weight " + i + " is never reached, earlier weights already fill " + ROLL_RANGE);
+			}
+			accum += weight;
+		}
+
+		if (cumulative && accum <= 0) {
+			problems.add(tableName + ": no positive weight, the table cannot be rolled");
+		}
+	}
 }
